Creating a folder that may already exist is awkward today. With slash separation on, intermediate segments of a path are reused, but the last segment is always sent as a new creation request. Without slash separation, no lookup happens at all. A setup routine that calls createFolder on every start therefore fails the second time, because the server probably refuses a duplicate name. Callers need an opt-in way to get the existing folder's info back instead of an error. The current behaviour must stay the default.

createFolderUnder splits the path on the first slash when getUseSlashAsFolderSeparator() is true. The first segment becomes name and the remainder becomes restOfpath. It looks up an existing subfolder only inside the block guarded by getUseSlashAsFolderSeparator() && !StringHelper.isNullOrEmpty(restOfpath), and the comment there says so plainly: when there is no remaining path, the lookup is skipped and a new folder is always requested. The last segment of a nested path and every plain name therefore always go to the server as a CreateFolder request.

When that request fails, the response loop throws AsposeInvalidOperationException with the response code and message text. Exchange normally rejects a second folder with the same display name under one parent, so a repeated call probably ends in that exception. Any idempotent "make sure this folder exists" logic has to do its own lookup through findSubFolders before calling createFolder. It also has to rebuild the path walk itself when slash separation is on, because only the internal recursion knows about the intermediate parents.

The code already has the lookup it needs: findSubFolders(parentFolderId, name) followed by taking the first item. Only the condition that guards it stops it from being used for the final segment. The natural fix is to let that same lookup run for the final segment too, when the caller asks for it. I will add a client-level switch, reuseExistingFolders, with getReuseExistingFolders and setReuseExistingFolders. It defaults to false, so the lookup guard and everything after it behave exactly as now unless the caller opts in.

I prefer a property to a new boolean parameter on the createFolder overloads. There are already four overloads, and every one of them funnels into createFolderUnder. A fifth parameter would double that surface and would have to be threaded through the recursion anyway. A property is read inside createFolderUnder on each call, including the recursive ones, so every level of a nested path sees the same setting without any signature changing. createFolderUnder keeps its four-argument signature, which matters because subclasses of this class probably call it. The interface that users program against will probably need to expose the new accessors too; that still has to be checked, and it lies outside this class.

The lookup currently sits inline in the guarded block. The failure path will also need it, so I will move it into a small private helper, findFirstSubFolder. It returns the first match from findSubFolders, or null when the collection is empty, which is the same expression as today. The guard becomes "nested path with a remaining segment, or reuse requested". With reuse off, the second operand is false and the guard reduces to the present one. With reuse on, the final segment and plain names are looked up too.

I also want to cover a race the option makes visible. The lookup can come back empty, and then another client creates the same folder before our CreateFolder reaches the server. The server then answers with a non-success message. When reuse is on, I will repeat the lookup before throwing. If a folder with that name now exists, it becomes existFolder and the loop breaks; if not, the original exception is thrown with the original text. I could instead compare the response code against the "folder exists" constant, but the response code enum is not used in this class beyond enumToString. A second lookup answers the real question, "is there a folder with this name now?", without depending on the exact code name. With reuse off, nothing in that branch runs, so today's error path is unchanged.

The break is safe because the request carries exactly one folder in setFolders(new FolderType[] { requestFolder }), so there is one response message to consider. The comment above the loop talks about "the last message that returned folders". I will extend it to describe the reuse fallback so it stays accurate.

One consequence needs to be documented. A reused folder keeps whatever folder class and permissions it already has. The folder class (the permissionsPath argument) and the ExchangeFolderPermissionCollection are only written into the FolderType of a folder that is actually created. I will not try to update an existing folder's class or permissions. That would be a different operation, and it could silently change sharing on a folder the caller did not create. The setter's documentation will say this. The javadoc of createFolderUnder will gain a sentence about the reuse lookup.

The comment about "A/" also becomes partly false. Today a trailing slash leaves restOfpath empty, so there is no lookup and no recursion, and just "A" is created. With reuse on, the lookup does happen for "A", while recursion still does not. I will reword the comment to say that no recursion happens and that "A" is created, or found when reuse is on.

Edge cases. If name has no match and creation succeeds, behaviour is the same as today whatever the setting. If findSubFolders returns several matches, the first is taken, just as in the intermediate-segment case now. With slash separation off and a name like "A/B", the lookup is done with the literal "A/B" as the name, which matches how the folder would be created. The final null check on existFolder, with its exception, still guards the case where nothing was found and nothing was returned.

Here is an example with slash separation on. A caller invokes createFolder on some parent with "Reports/2024" twice. Today the second call finds "Reports" through the nested-path lookup, recurses with path "2024", skips the lookup because restOfpath is null, and sends CreateFolder for "2024". That probably fails and throws AsposeInvalidOperationException. With setReuseExistingFolders(true), the recursive call looks up "2024" under "Reports", finds it, sends no request, and returns that folder's info. With the setting left false, the second call behaves exactly as today.

A second example, with slash separation off, is createFolder(parent, "Archive"), called when "Archive" already exists. Today no lookup happens and the request goes out. With reuse on, findFirstSubFolder returns the existing "Archive" and no CreateFolder request is built at all, so the permissions and class passed in are ignored for it.

A test should pin down four things. First, with the option off, a second creation of the same final segment still sends a request and surfaces the server error. Second, with it on, an existing final segment is returned without any CreateFolder call. Third, an intermediate segment is reused regardless of the option. Fourth, when the lookup is empty but the creation fails and a second lookup finds the folder, the found folder is returned instead of the exception. A stubbed findSubFolders and createRequest, as the subclasses probably allow, would make this deterministic.

@@ -60,6 +60,32 @@
 	private ExchangeImpersonationType impersonation;
 
     /**
+     * When true, createFolder returns a folder that already exists under the parent with the
+     * requested name instead of sending a new creation request for it. Off by default, so a
+     * repeated createFolder call sends a creation request as before.
+     */
+    private boolean reuseExistingFolders;
+
+    /**
+     * Gets whether createFolder reuses a folder that already exists with the requested name,
+     * including the final segment of a slash-separated path.
+     */
+    public boolean getReuseExistingFolders()
+    {
+        return reuseExistingFolders;
+    }
+
+    /**
+     * Sets whether createFolder reuses a folder that already exists with the requested name. A
+     * reused folder keeps its own folder class and permissions; the ones passed to createFolder
+     * are applied only to folders that are actually created.
+     */
+    public void setReuseExistingFolders(boolean value)
+    {
+        reuseExistingFolders = value;
+    }
+
+    /**
      * The first argument is resolved as the parent folder and the second is used as the name or
      * slash path of the new folder; no permissions or folder class are set.
      */
@@ -140,6 +166,8 @@
     /**
      * Creates one folder under parentFolderId and returns its info; with slash separation on, only
      * the first path segment is handled here and the rest is created by a recursive call under it.
+     * With reuse of existing folders on, a folder already present under the parent with the same
+     * name is returned (or used as the next parent) instead of being created again.
      * The last argument, when non-empty, is written as the folder class, not as a path.
      */
     ExchangeFolderInfo createFolderUnder(BaseFolderIdType parentFolderId, String path,
@@ -160,19 +188,21 @@
         // slash, the whole string is the name and the rest is null.
         int nemesisPos = StringHelper.indexOf(path, "/");
         String name = getUseSlashAsFolderSeparator() && nemesisPos >= 0 ? StringHelper.substring(path, 0, nemesisPos) : path;
-        // For "A/" the rest is empty, so no lookup and no recursion happen and just "A" is
-        // created.
+        // For "A/" the rest is empty, so no recursion happens and just "A" is created, or found
+        // when reuse of existing folders is on.
         String restOfpath = getUseSlashAsFolderSeparator() && nemesisPos >= 0 ? StringHelper.substring(path, nemesisPos + 1) : null;
         com.aspose.email.system.collections.generic.List properties = new com.aspose.email.system.collections.generic.List();
         properties.addRange(Array.toGenericList(new ExtendedPropertyType[0]));
 
-        // With a nested path, reuse the first segment's folder if it already exists
-        if (getUseSlashAsFolderSeparator() && !StringHelper.isNullOrEmpty(restOfpath))
-        {
-            // Only the first match is reused; when there is no remaining path (the final segment),
-            // this lookup is skipped and a new folder is always requested.
-            ExchangeFolderInfoCollection folders = findSubFolders(parentFolderId, name);
-            existFolder = folders.size() == 0 ? null : (ExchangeFolderInfo)(folders.get_Item(0));
+        boolean reuseExisting = getReuseExistingFolders();
+
+        // With a nested path, reuse the first segment's folder if it already exists; with reuse of
+        // existing folders on, the final segment or a plain name is looked up as well.
+        if ((getUseSlashAsFolderSeparator() && !StringHelper.isNullOrEmpty(restOfpath)) || reuseExisting)
+        {
+            // Only the first match is reused; without the reuse option, when there is no remaining
+            // path (the final segment), this lookup is skipped and a new folder is always requested.
+            existFolder = findFirstSubFolder(parentFolderId, name);
         }
 
         if (existFolder == null)
@@ -222,13 +252,22 @@
                 response = request.createFolder(messageRequest);
             }
 
-            // Any non-success message aborts with the response code and message text; otherwise
-            // the folder from the last message that returned folders becomes the result.
+            // Any non-success message aborts with the response code and message text, unless reuse
+            // is on and the folder now exists under the parent, in which case that folder is taken;
+            // otherwise the folder from the last message that returned folders becomes the result.
             for (FolderInfoResponseMessageType message : (List<FolderInfoResponseMessageType>)response.getResponseMessages().getItems())
             {
                 FolderInfoResponseMessageType item = message;
                 if (item.getResponseClass() != ResponseClassType.SUCCESS)
                 {
+                    // The folder may have been created by someone else after the lookup above.
+                    ExchangeFolderInfo concurrentFolder = reuseExisting ? findFirstSubFolder(parentFolderId, name) : null;
+                    if (concurrentFolder != null)
+                    {
+                        existFolder = concurrentFolder;
+                        break;
+                    }
+
                     throw new AsposeInvalidOperationException(StringHelper.format(beg.a(new byte[]{}),
                         new Object[]{Operators.enumToString(item.getResponseCode()), item.getMessageText()}));
                 }
@@ -253,6 +292,16 @@
         }
 
         return existFolder;
+    }
+
+    /**
+     * Returns the first subfolder of parentFolderId that findSubFolders matches for name, or null
+     * when there is none.
+     */
+    private ExchangeFolderInfo findFirstSubFolder(BaseFolderIdType parentFolderId, String name)
+    {
+        ExchangeFolderInfoCollection folders = findSubFolders(parentFolderId, name);
+        return folders.size() == 0 ? null : (ExchangeFolderInfo)(folders.get_Item(0));
     }
 
     /**
